When a LAN round starts, the half-size board for the other player stays an empty dark rectangle until that player's first board update arrives. On a slow link, or while the other device is still loading, the player cannot tell a screen that is waiting from one that is stuck. The mirror area should say that it is waiting for the other player, show that it is still alive, and mention a possibly slow connection if the wait drags on. The notice should go away by itself once the other board appears, or when the other player leaves.

The constructor builds the mirror area in three steps. It creates a transformed, clipped table at 371.25, 462.85715, sets it to 324 by 648, scales it by 0.5, gives it a half-transparent black backdrop and puts the `BattleStage` into it. The comment above it says the board "is filled in by the first BoardDto". Until that first message arrives, `battleStage.board` is null and nothing is drawn there but the backdrop. Elsewhere in the program a test polls exactly that field (`battleStage.board == null`) to know when the mirror is ready, so the field is a reliable signal for "the other side has shown up".

The gap is purely one of feedback. The player's own board starts immediately, while the other side's first update depends on the network and on the other device. For that stretch the screen gives no hint that anything is expected. A blank panel next to a running game looks like a failure rather than a wait. The disconnect handler already shows a popup when the link drops, but there is nothing for the more common case of a link that is merely slow to deliver the first board.

I want a small notice laid over the mirror area. It says "Waiting for the other player" and cycles zero to three trailing dots so the player can see the screen is alive. After a while with no board it adds a second line saying the connection may be slow. It disappears on its own as soon as `battleStage.board` becomes non-null.

I will not put the label inside the mirror table. That table is scaled by 0.5, so the text would be drawn at half size and clipped by the table. Instead the label goes onto the stage directly, over the rectangle the mirror actually covers. With the default origin at the bottom-left, that rectangle is `mirror.getX()` and `mirror.getY()` with a width of `getWidth() * getScaleX()` (162) and a height of `getHeight() * getScaleY()` (324). I inset it by 8 on the left and right, wrap the text and center it. I compute the bounds from the mirror's own getters rather than repeating the literal numbers, so the notice follows the mirror if its placement ever changes. The label uses the "default-green" style that the disconnect popup already uses, so both messages look alike.

For the per-frame check I use a scene2d `Action` attached to the label: an inner class that counts elapsed time, updates the text and returns true once the board has arrived. I prefer this to overriding a render or act method, because the stage already drives actions every frame. An action also only runs while its actor is on a stage. So once the label is removed, for whatever reason, the polling stops by itself without extra bookkeeping. `Actions.forever` with a run would also work, but it could not end itself cleanly on the board's arrival. It would also need separate state for the timer and dot count, which a small action class holds naturally.

The dot count is `(int) (time / DOT_INTERVAL) % 4`, with `DOT_INTERVAL` at 0.5 seconds. The slow hint switches on once `time >= SLOW_NOTICE_SECONDS`, which is 10 seconds. The action rebuilds the text only when the dot count or the slow flag changes, not on every frame, so it does not churn strings at 60 frames a second. The constructor sets the initial text to the bare phrase, and the action starts with zero dots shown and the slow flag false. As a result the first frames do not rebuild text that is already correct.

Here is what the player sees today and after the change. At 1.3 seconds into the round with no board yet, the current code shows a dark empty half-size panel. With the change, 1.3 / 0.5 is 2.6, which truncates to 2, so the label reads "Waiting for the other player.." and then gains a third dot at 1.5 seconds. At 10.2 seconds, 10.2 / 0.5 is 20.4, so 20 % 4 is 0 and the slow flag is true. The label then reads "Waiting for the other player" and, on a second line, "The connection may be slow.". Once the first board update has set `battleStage.board`, the next act of the label's action removes the label and ends the action. From then on the mirror looks exactly as it does now.

Removal goes through one method, `stopWaiting`, which calls `waitingLabel.remove()`. Calling it a second time is harmless, because `remove` on an actor without a parent simply returns false. I keep it to `remove()` and do not also clear actions from inside the action's own act call. A detached label's action no longer runs, so clearing would add nothing and would only make the iteration inside `Actor.act` harder to reason about.

The disconnect path needs to change too. If the other player leaves before their first board arrives, the current popup would appear while the waiting notice keeps cycling next to it, telling the player to wait for someone who has gone. So the runnable posted by `GameScreenDisconnectHandler.onDisconnect` calls `gameScreen.stopWaiting()` before building the popup. That runs on the render thread, inside the runnable, not on the network thread that calls `onDisconnect`. Touching the scene graph there is therefore safe. I leave the popup's text, layout and button unchanged.

There is one threading question left: where `battleStage.board` gets assigned. The client listener probably receives board messages on the network thread. Whether it writes the field directly or posts to the render thread still has to be checked. The action only reads a reference and compares it with null, so either way the worst case is that the notice lingers one extra frame. No partially built board is ever used by this code. The notice only decides whether to remove itself; it never draws from the board.

Other parts need no change. The `hud` sits at 371.25, 138.85715 with height 300, so it ends below the mirror's bottom edge and does not overlap the notice. `dispose` already stops the client and server when `startSent` is false. The label lives on the same stage as everything else and goes away with it. The new field `waitingLabel` is public and final like its neighbours, but nothing outside needs it. The constructor's signature and every public field that callers read (`gameClient`, `opponent`, `ownBoard`, `battleStage`, `flowerFrom`, `flowerTo`, `flowerStage`, `startSent`) stay as they are. I also update the comment above the mirror so it mentions the notice shown until the first board arrives.

Two imports are needed: `com.badlogic.gdx.scenes.scene2d.Action` for the action base class and `com.badlogic.gdx.utils.Align` for centering. Both come from the library the file already uses heavily.

A test in the style of the existing LAN test can pin the behavior down. Right after both screens are created, `waitingLabel.getStage()` should be non-null on each. After advancing until `battleStage.board` is set on both sides, and one more frame, `waitingLabel.getStage()` should be null. A second case can drop the host's connection before any board is sent and check that, after the posted runnable runs, the joiner's label is off the stage. Asserting on the exact text at a given time is possible through the dot formula, but it is brittle with frame-step advancing. Presence and absence of the label are the contract that matters.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.minikara.crack.netplay.dto.VsNetRecordDto;
 
@@ -53,6 +55,8 @@
                 @Override
                 public void run() {
                     Stage stage = gameScreen.stage;
+                    // nobody is coming any more: the waiting notice would only mislead
+                    gameScreen.stopWaiting();
                     Table popup = new Table();
                     popup.setBackground(new NinePatchDrawable(Assets.skin.getPatch("BgPopupFrame02")));
                     popup.setBounds(stage.getWidth() * 0.1f, stage.getHeight() * 0.3f,
@@ -68,6 +72,42 @@
                     stage.addActor(popup);
                 }
             });
+        }
+    }
+
+    /** seconds between steps of the waiting notice's dots */
+    private static final float DOT_INTERVAL = 0.5f;
+    /** seconds without the other board after which the notice says the connection may be slow */
+    private static final float SLOW_NOTICE_SECONDS = 10f;
+    private static final String WAITING_TEXT = "Waiting for the other player";
+
+    /**
+     * Keeps the waiting notice alive (cycling dots, then a hint about a slow connection) and takes
+     * it off the screen once the other board has arrived.
+     */
+    private final class WaitForBoardAction extends Action {
+        private float time;
+        private int shownDots = 0;
+        private boolean shownSlow = false;
+
+        @Override
+        public boolean act(float delta) {
+            if (battleStage.board != null) {
+                stopWaiting();
+                return true;
+            }
+            time += delta;
+            int dots = (int) (time / DOT_INTERVAL) % 4;
+            boolean slow = time >= SLOW_NOTICE_SECONDS;
+            if (dots != shownDots || slow != shownSlow) {
+                shownDots = dots;
+                shownSlow = slow;
+                StringBuilder text = new StringBuilder(WAITING_TEXT);
+                for (int i = 0; i < dots; i++) text.append('.');
+                if (slow) text.append("\nThe connection may be slow.");
+                waitingLabel.setText(text);
+            }
+            return false;
         }
     }
 
@@ -81,6 +121,8 @@
     public final Board ownBoard;
     /** the other player's board, drawn from what it sends */
     public final BattleStage battleStage;
+    /** shown over the other board until its first state arrives */
+    public final Label waitingLabel;
     /** where a flower starts (the other board) and where it lands (this board), on flowerStage */
     public final Vector2 flowerFrom;
     public final Vector2 flowerTo;
@@ -118,7 +160,8 @@
         stage.addActor(frame);
         stage.addActor(panel);
 
-        // the other board at half size, top right; it is filled in by the first BoardDto
+        // the other board at half size, top right; it is filled in by the first BoardDto, and
+        // until then a notice over it says that this side is waiting
         Table mirror = new Table();
         mirror.setBounds(371.25f, 462.85715f, 324, 648);
         mirror.setTransform(true);
@@ -131,6 +174,15 @@
         battleStage = new BattleStage();
         mirror.addActor(battleStage);
         stage.addActor(mirror);
+
+        // the notice lies on the stage, not in the scaled mirror, so its text keeps full size
+        waitingLabel = new Label(WAITING_TEXT, Assets.skin.get("default-green", Label.LabelStyle.class));
+        waitingLabel.setWrap(true);
+        waitingLabel.setAlignment(Align.center);
+        waitingLabel.setBounds(mirror.getX() + 8f, mirror.getY(),
+                mirror.getWidth() * mirror.getScaleX() - 16f, mirror.getHeight() * mirror.getScaleY());
+        waitingLabel.addAction(new WaitForBoardAction());
+        stage.addActor(waitingLabel);
 
         hud.setBounds(371.25f, 138.85715f, 162, 300);
         stage.addActor(hud);
@@ -177,6 +229,11 @@
         client.disconnectCallback = new GameScreenDisconnectHandler(this, client, opponent);
     }
 
+    /** Takes the waiting notice off the screen; calling it again does nothing. */
+    void stopWaiting() {
+        waitingLabel.remove();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
